When the application runs as the ProcessPhoenix restart process, onCreate deliberately skips all setup, yet a configuration change in that process still runs the feature-flag initialisation and the ConfigHelper update. That quietly brings setup into a process meant to stay bare. onCreate is also one long block, which makes it hard to see which steps belong together. Wanted: a configuration change should only refresh what the process actually set up. The context wrapping should still follow the change in every process. Startup should read as a short list of named stages, with the same steps in the same order.

The startup path has two entry points that ought to agree. onCreate returns at once when ProcessPhoenix.isPhoenixProcess is true, and its comment says this keeps the restart process free of all the setup below. onConfigurationChanged has no such check. After super, it wraps the context, calls FeatureFlags.INSTANCE.init(this), and then calls ConfigHelper.INSTANCE.update inside a try. In the restart process this means the first configuration change, such as a rotation or a locale or night-mode switch, initialises feature flags that onCreate chose not to touch. It also pushes the configuration into ConfigHelper. That contradicts the stated intent of the early return.

The cause is simple. Nothing records whether onCreate got past the Phoenix check, so onConfigurationChanged cannot tell a fully set-up process from the restart one. I want one piece of state that says the stages ran, set as the last thing onCreate does. onConfigurationChanged can then consult it.

I considered calling ProcessPhoenix.isPhoenixProcess again inside onConfigurationChanged. It would work for the restart case, but it duplicates the condition in two places. A field set after the last stage returns says what actually matters, namely that setup has happened, not just which process this is. The check could also get more conditions later, and with the field the configuration path follows along without a second edit. The field is a plain boolean. Both onCreate and onConfigurationChanged run on the main thread, so it needs no volatile or locking.

The context wrapping is different from the other two steps. The base context is wrapped for every process, including the restart one, because the early return sits in onCreate and not in the wrapping path. So ContextHelper.INSTANCE.wrap(this) keeps running unconditionally in onConfigurationChanged, before the check. Only FeatureFlags.INSTANCE.init and the ConfigHelper update are gated. FeatureFlags is clearly part of onCreate's setup. ConfigHelper is never called from onCreate, so treating its update as setup is a judgement call. The restart process exists only to trigger a relaunch, and keeping ConfigHelper out of it matches the "free of all the setup" comment. I take the stricter reading.

While doing this I also want onCreate to read as what it is: a fixed sequence of groups. Today the body is roughly fifty lines. It mixes crash reporting, flag and shortcut setup, two anonymous RxAndroid handlers, router wiring, activity tracking and storage. I split it into private stage methods: setUpReporting, setUpFeatures, setUpMainThreadScheduler, setUpRouter, setUpTracking and setUpStorage. onCreate calls them in that order and then sets processSetUp. Inside the stages the order is unchanged. NativeContext.install still runs first, then Fabric.with, then Timber.plant. AppInitializer, FeatureFlags and the shortcuts follow, then the schedulers, the router, the activity tracker, Room.init and finally UserIdProvider.setUserId("default"). The existing comments move with their lines. The Fabric-before-Timber note still sits above those two calls, and the Room.getInstance warning still sits above Room.init.

The two anonymous Function classes are the largest part of the block, and they differ only in their parameter type. One takes a Callable<Scheduler> for setInitMainThreadSchedulerHandler; the other takes a Scheduler for setMainThreadSchedulerHandler. Both check the argument for null with the message "it" and return the captured scheduler. Moving them verbatim into a stage method would keep the raw Function types and the casts. I replace them with a small generic nested class, FixedSchedulerHandler<T>, which implements Function<T, Scheduler>. It holds the scheduler, checks its argument the same way, and returns the held scheduler. The two registrations become new FixedSchedulerHandler<Callable<Scheduler>>(scheduler) and new FixedSchedulerHandler<Scheduler>(scheduler). These match the typed signatures RxAndroidPlugins expects, so the raw types and casts go away. The Callable import stays in use.

To check behaviour, take a configuration change in the main process. onCreate passes the Phoenix check, runs all six stages and sets processSetUp to true. A later change then wraps the context, calls FeatureFlags.INSTANCE.init and runs ConfigHelper.INSTANCE.update with the same print-and-swallow handling as now. That is exactly today's sequence. Now take the same change in the restart process. Today it wraps, initialises feature flags and updates ConfigHelper. After the change it wraps and returns, because processSetUp was left at its default false by the early return.

A second example is the scheduler. Today, after onCreate in the main process, AndroidSchedulers.mainThread() yields the asynchronous main-looper scheduler built by AndroidSchedulers.from(Looper.getMainLooper(), true), for both the init lookup and every later lookup. After the change the same scheduler instance is built once in setUpMainThreadScheduler and handed to both handlers. Each handler returns it for any non-null argument, so mainThread() gives the same asynchronous scheduler as before. A null argument still fails the Intrinsics check with the name "it", as the anonymous classes do now.

There are a few edge cases. If any stage throws, the exception escapes onCreate as it does today and the process dies. The flag is set only after the last stage, so it can never claim a partial setup. If the framework delivered a configuration change before onCreate, which an Application does not normally see, the flag would be false and the gated steps would be skipped. That is harmless because nothing they refresh exists yet. The Phoenix return path still returns before any stage, so nothing in the restart process changes apart from the gated configuration work.

Some comments become wrong and need mending. The file header says configuration changes re-run the wrapping, feature flags and ConfigHelper. That is now true of the wrapping everywhere, but true of the other two only in a process whose stages have run, so the header says so. It also mentions the stage methods and the new handler class. The comment above the Phoenix check gains a note that leaving the flag false keeps configuration changes from pulling setup in later. The two scheduler comments stay above the registrations they describe. They still hold: the init handler replaces the default scheduler, the other replaces each lookup's result, and both discard their argument.

Nothing outside this class needs to change. Companion, CrashlyticsTree and SchemeInterceptor keep their names and behaviour. The new field and stage methods are private. FixedSchedulerHandler is package-private like CrashlyticsTree and SchemeInterceptor. Other parts of the program use the literal "PureWriter" in a documents path and in a WebDAV folder name. These are plain strings, not references to this class, and they are unaffected.

A test should pin down three things. First, FixedSchedulerHandler returns the exact scheduler it was built with for arbitrary non-null inputs of either type, and rejects null. Second, in a normal process, after onCreate, AndroidSchedulers.mainThread() returns that asynchronous scheduler. Third, under an environment where isPhoenixProcess reports true, a configuration change reaches ContextHelper but neither FeatureFlags nor ConfigHelper. That last check probably needs the two singletons observable or mockable in a Robolectric setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application process: the base context is wrapped before the framework uses it, and
- * onCreate then brings up crash reporting, logging, feature flags, shortcuts, RxJava's main-thread
- * scheduler, the router, activity tracking, the database and the user id, in that order.
- * Configuration changes re-run the context wrapping, feature flags and ConfigHelper so they follow
- * the new configuration. CrashlyticsTree forwards Timber output to Crashlytics, and Companion
- * reads two display names from string resources.
+ * onCreate then runs one stage method per group of setup, bringing up crash reporting, logging,
+ * feature flags, shortcuts, RxJava's main-thread scheduler, the router, activity tracking, the
+ * database and the user id, in that order. The ProcessPhoenix restart process skips all stages.
+ * Configuration changes re-run the context wrapping in every process, and feature flags and
+ * ConfigHelper only in a process whose stages have run, so they follow the new configuration.
+ * CrashlyticsTree forwards Timber output to Crashlytics, FixedSchedulerHandler answers RxAndroid's
+ * main-thread scheduler hooks, and Companion reads two display names from string resources.
  */
 package com.drakeet.purewriter;
 
@@ -33,6 +35,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Set once onCreate has run every setup stage; stays false in the ProcessPhoenix restart
+     * process, which skips them.
+     */
+    private boolean processSetUp;
+
     @Override
     protected void attachBaseContext(Context base) {
         Intrinsics.checkParameterIsNotNull(base, "base");
@@ -45,7 +53,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // The base context is wrapped in every process, so the wrapping follows the new
+        // configuration everywhere.
         ContextHelper.INSTANCE.wrap(this);
+        // Feature flags and ConfigHelper belong to the setup that the restart process skips; there
+        // they are left alone instead of being brought in by a configuration change.
+        if (!processSetUp) {
+            return;
+        }
         FeatureFlags.INSTANCE.init(this);
         // A failure while updating the configuration is printed and swallowed, so a configuration
         // change cannot crash the process from here.
@@ -60,46 +75,47 @@
     public void onCreate() {
         super.onCreate();
         // ProcessPhoenix runs its restart trigger in a separate process of this application;
-        // returning here keeps that process free of all the setup below.
+        // returning here keeps that process free of all the stages below, and leaves processSetUp
+        // false so configuration changes do not bring any of them in later.
         if (ProcessPhoenix.isPhoenixProcess(this)) {
             return;
         }
+        setUpReporting();
+        setUpFeatures();
+        setUpMainThreadScheduler();
+        setUpRouter();
+        setUpTracking();
+        setUpStorage();
+        processSetUp = true;
+    }
+
+    private void setUpReporting() {
         NativeContext.INSTANCE.install(this);
         // Fabric is started before the tree is planted, so Crashlytics is ready by the time Timber
         // forwards the first log.
         Fabric.with(this, new Crashlytics());
         Timber.plant(new PureWriter.CrashlyticsTree());
+    }
+
+    private void setUpFeatures() {
         AppInitializer.INSTANCE.init(this);
         FeatureFlags.INSTANCE.init(this);
         ShortcutSetup.setup(ShortcutProvider.INSTANCE.collect(this));
+    }
+
+    private void setUpMainThreadScheduler() {
         // Every main-thread scheduler request is answered with one asynchronous main-looper scheduler.
-        final Scheduler scheduler = AndroidSchedulers.from(Looper.getMainLooper(), true);
+        Scheduler scheduler = AndroidSchedulers.from(Looper.getMainLooper(), true);
         // The init handler replaces the default scheduler RxAndroid builds, and the handler below
         // replaces what each main-thread lookup returns; both discard their argument. Asynchronous
         // posting keeps the scheduler's messages from waiting behind sync barriers on the main
         // looper.
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler(new Function() {
-            @Override
-            public Object apply(Object value) {
-                return this.emit((Callable<Scheduler>) value);
-            }
-
-            public final Scheduler emit(Callable<Scheduler> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return scheduler;
-            }
-        });
-        RxAndroidPlugins.setMainThreadSchedulerHandler(new Function() {
-            @Override
-            public Object apply(Object value) {
-                return this.emit((Scheduler) value);
-            }
-
-            public final Scheduler emit(Scheduler it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return scheduler;
-            }
-        });
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler(
+                new FixedSchedulerHandler<Callable<Scheduler>>(scheduler));
+        RxAndroidPlugins.setMainThreadSchedulerHandler(new FixedSchedulerHandler<Scheduler>(scheduler));
+    }
+
+    private void setUpRouter() {
         Router router = RouterFactory.get().create(false);
         String scheme = getString(R.string.ew);
         Intrinsics.checkExpressionValueIsNotNull(scheme, "getString(R.string.scheme)");
@@ -107,7 +123,13 @@
         // subscribed to with a DefaultSubscriber.
         router.addInterceptor(new PureWriter.SchemeInterceptor(scheme))
                 .subscribe(new DefaultSubscriber());
+    }
+
+    private void setUpTracking() {
         this.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    private void setUpStorage() {
         // Must run before anything calls Room.getInstance, which returns null until then.
         Room.init(this);
         UserIdProvider.setUserId("default");
@@ -167,6 +189,24 @@
         }
     }
 
+    /**
+     * Answers every call with the scheduler it was built with; the argument is only checked for
+     * null. One instance type serves both of RxAndroid's main-thread scheduler hooks.
+     */
+    static final class FixedSchedulerHandler<T> implements Function<T, Scheduler> {
+        private final Scheduler scheduler;
+
+        @Override
+        public Scheduler apply(T it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return scheduler;
+        }
+
+        public FixedSchedulerHandler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+    }
+
     static final class SchemeInterceptor implements Interceptor {
         private final String scheme;
 
